Two TrackState records can only be compared as a whole. When a period's values are refreshed and just its end time moves, the comparison gives the same plain "not equal" as when the record belongs to a different media period. Code that wants to keep using a period after a pure timing change has to pick the fields apart itself. Callers should be able to ask a record which aspects differ from another one: the id, each timing value, or the flags. They should also get a direct answer on whether the two match apart from timing. Equality results and hashes must stay as they are.

The record holds a media period's id in format, four timing values in microseconds and four flags. The only comparison it offers is equals, which chains every field into one long conjunction and ends with Util.areEqual on the format. That answers whether two records are identical and discards everything else the chain found out along the way.

That loss matters because the class itself produces near-identical records. withEndUs hands back a copy that differs in one value, and comparing that copy with its source gives false, exactly as comparing two records for unrelated periods does. A caller reacting to refreshed timing probably wants to treat those two situations very differently, since a shifted end time need not mean that the period has been replaced. Today it would have to repeat the field list on its own side, and that copy would go stale the day a field is added here.

I want the record to report its differences as an int bit set through changesFrom, with one constant for the format, one for each timing value and one for the flags. A bit set fits because several things can differ at once, it allocates nothing, and zero naturally means no difference. An enum result would have to choose a single winner when both the end time and a flag move, which is the sort of information loss I am trying to remove.

The four flags share one bit on purpose. The class comment says the constructor enforces consistency rules between them, so a change to one can force a change to another, and reporting them separately would suggest an independence they do not have. A caller that needs the exact flag can still read the public fields. The timing values are independent numbers, so each gets its own bit, and CHANGED_TIMING groups them for masking. On top of that, isSameExceptTiming answers the common question without callers having to write the mask themselves.

I also want equals to rest on the same comparison, returning whether changesFrom gives zero. Leaving the old conjunction beside the new method would keep two lists of the same nine fields that must agree. The results do not change: all nine fields are still compared with the same operators and the same Util.areEqual call, and the identity, null and class checks still come first. The one difference is that the comparison no longer stops at the first mismatch, so the format is compared even when a number already differs. That is a small cost for a single definition. The hash needs no change, because the notion of equality does not move.

Take a record with startUs 0 and endUs 10000000, and a copy from withEndUs(8000000). The present equals returns false and nothing more can be learned. With the new method, changesFrom between the two gives 4, which is CHANGED_END. CHANGED_TIMING is 2 + 4 + 8 + 16, so 30, and masking it out leaves 0, so isSameExceptTiming is true while equals is still false. If isDynamic differs as well, the result is 36, masking leaves 32, and isSameExceptTiming is false.

A few edges need settling. Two equal records give 0, and isSameExceptTiming is then true, since there is nothing outside timing that differs; the name reads correctly for that case and the comment should say so. The comparison is symmetric, so it does not matter which record is the older one. A null argument throws, which I find right for a question about two records, while equals keeps answering false for null because its own check runs before the call. Any difference in a long counts, however small, as it does in equals now.

A test should change each timing value alone and expect exactly its own bit, then do the same for the format and for each flag that can legally change alone. It should combine an end change with a flag change and expect both bits, check that comparing in either direction gives the same number, and confirm that equals agrees with a zero result in all of these cases.

@@ -1,13 +1,24 @@
 /*
  * Immutable record of a media period's id, its timing values in microseconds and four flags. The
  * constructor enforces consistency rules between the flags. The withStartUs and withEndUs methods
- * return a modified copy, or the same instance when nothing changes. Equality compares every
- * field, and the hash combines them in a 31-multiplier chain.
+ * return a modified copy, or the same instance when nothing changes. The changesFrom method
+ * reports which aspects differ between two records as a set of CHANGED_ bits. Equality means that
+ * no bit is set, and the hash combines the fields in a 31-multiplier chain.
  */
 package unnamed;
 import androidx.media3.exoplayer.source.MediaSource;
 
 public final class TrackState {
+    // Bits returned by changesFrom. The four flags share one bit because the constructor ties them
+    // to each other, so they often cannot change independently.
+    public static final int CHANGED_FORMAT = 1;
+    public static final int CHANGED_START = 1 << 1;
+    public static final int CHANGED_END = 1 << 2;
+    public static final int CHANGED_DURATION = 1 << 3;
+    public static final int CHANGED_POSITION = 1 << 4;
+    public static final int CHANGED_FLAGS = 1 << 5;
+    public static final int CHANGED_TIMING = CHANGED_START | CHANGED_END | CHANGED_DURATION | CHANGED_POSITION;
+
     public final MediaSource.MediaPeriodId format;
     public final long startUs;
     public final long endUs;
@@ -51,9 +62,8 @@
             return false;
         }
         TrackState trackState = (TrackState) obj;
-        // The format is compared last, through Util.areEqual, after all the primitive fields have
-        // matched.
-        return this.startUs == trackState.startUs && this.endUs == trackState.endUs && this.durationUs == trackState.durationUs && this.positionUs == trackState.positionUs && this.isFirst == trackState.isFirst && this.isLive == trackState.isLive && this.isDynamic == trackState.isDynamic && this.isEnded == trackState.isEnded && Util.areEqual(this.format, trackState.format);
+        // changesFrom covers every field, so a new field only has to be added there.
+        return changesFrom(trackState) == 0;
     }
 
     @Override
@@ -66,6 +76,36 @@
         return ((((((((((((((((hashCode + 527) * 31) + ((int) this.startUs)) * 31) + ((int) this.endUs)) * 31) + ((int) this.durationUs)) * 31) + ((int) this.positionUs)) * 31) + (this.isFirst ? 1 : 0)) * 31) + (this.isLive ? 1 : 0)) * 31) + (this.isDynamic ? 1 : 0)) * 31) + (this.isEnded ? 1 : 0);
     }
 
+    // Returns the CHANGED_ bits of everything that differs between the two records, or 0 when they
+    // are equal. The result is the same in both directions.
+    public final int changesFrom(TrackState other) {
+        int changes = 0;
+        if (this.startUs != other.startUs) {
+            changes |= CHANGED_START;
+        }
+        if (this.endUs != other.endUs) {
+            changes |= CHANGED_END;
+        }
+        if (this.durationUs != other.durationUs) {
+            changes |= CHANGED_DURATION;
+        }
+        if (this.positionUs != other.positionUs) {
+            changes |= CHANGED_POSITION;
+        }
+        if (this.isFirst != other.isFirst || this.isLive != other.isLive || this.isDynamic != other.isDynamic || this.isEnded != other.isEnded) {
+            changes |= CHANGED_FLAGS;
+        }
+        if (!Util.areEqual(this.format, other.format)) {
+            changes |= CHANGED_FORMAT;
+        }
+        return changes;
+    }
+
+    // True when format and flags match, whatever the timing values are. Equal records qualify too.
+    public final boolean isSameExceptTiming(TrackState other) {
+        return (changesFrom(other) & ~CHANGED_TIMING) == 0;
+    }
+
     public final TrackState withEndUs(long endUs) {
         return endUs == this.endUs ? this : new TrackState(this.format, this.startUs, endUs, this.durationUs, this.positionUs, this.isFirst, this.isLive, this.isDynamic, this.isEnded);
     }
